The image helpers cover URL, File and resource id sources, but only some combinations exist. A local File can only be shown square with the default image. There is no circle or round variant for files, no round variant for resource ids, and no file load with a caller-chosen placeholder. Screens that show a freshly picked or cached picture as an avatar, or a bundled drawable with rounded corners, must build their own Glide chains. Every source should be loadable plain, with a caller placeholder, as a circle and as a round image. Existing calls must behave exactly as they do now.

Today the class is a flat set of static methods. Most of them open their own Glide request from imageView.getContext() and chain some of placeholder, error, disk cache policy, a transform and a crossFade. The set of sources and shapes is uneven. URL strings have a plain form, a placeholder form, a circle form and a round form. Resource ids have a plain form, a placeholder form and a circle form, but no round form. Files have only the plain form, which always uses R.drawable.default_image and always cross-fades.

That unevenness is the real gap. A profile screen that has just received a File from the camera or the gallery cannot show it as a circular avatar through this class. Its only option is loadFileImage, which gives a square bitmap, the app-wide default image and a fade. A list that wants rounded corners on a bundled drawable has the same problem. Such callers either copy the Glide chain into their own code or accept the wrong shape. Both defeat the point of having one helper that fixes placeholder, error and cache behaviour in one place.

The circle and round methods are already near copies of each other. loadCircleImage, loadCircleResourceImage and loadRoundImage differ only in the model they pass to load and in whether they build a GlideCircleTransform or a GlideRoundTransform. After that, all three run the same tail: transform with a one-element BitmapTransformation array, placeholder(placeholder), error(placeholder), diskCacheStrategy(DiskCacheStrategy.ALL) and into(imageView), with no crossFade. Filling in the three missing shaped variants by copying that tail three more times would leave six copies of one chain. Any later change to the shaped policy would then have to be made six times.

So I want one private helper that owns the shaped tail, with every circle and round method reduced to opening the request and choosing the transformation. In Glide 3, load on the manager returns a DrawableTypeRequest of the model type, which is a DrawableRequestBuilder. The builder carries transform(BitmapTransformation...), placeholder(int), error(int), diskCacheStrategy and into(ImageView). The helper can therefore take a DrawableRequestBuilder<?>, a BitmapTransformation, the ImageView and the placeholder id, and run exactly the calls the current methods make, in the same order. The wildcard is enough because the helper never needs the model type. Up to the final into, it only chains calls that return the same builder. This needs a new import of com.bumptech.glide.DrawableRequestBuilder.

I considered a single public method that takes a source object and a shape flag. That would let callers pass anything to load and would hide the distinction between a String uri and an Integer resource id. That distinction matters in Glide 3, because the overload of load picks the model loader. The class's style is also one named method per combination, and callers read that way, so I keep typed public methods and share only the private tail.

The existing public signatures of loadCircleImage, loadCircleResourceImage and loadRoundImage stay exactly as they are. Their bodies now hand Glide.with(imageView.getContext()).load(...) and a new transformation built from the passed context to the helper. The manager still comes from the view's context and the Context parameter is still only used to build the transformation, as the file's header comment says. The transformation still replaces Glide's default fit. The placeholder still doubles as the error image, the transformed result is still cached under DiskCacheStrategy.ALL, and there is still no fade.

The new shaped methods are a circle variant for File, and a round variant each for resource ids and for File. Each takes the same leading Context, then the source, the ImageView and the placeholder id, so they line up with the existing shaped methods argument for argument. Their comments say which existing method they mirror instead of repeating the pipeline. The helper's own comment states the shared policy once.

Files also lack a variant with a caller placeholder, while URLs and resource ids have one. I add it next to loadFileImage. It runs the same chain as loadFileImage, load(file), DiskCacheStrategy.ALL and crossFade, with the caller's drawable id in place of R.drawable.default_image for both loading and failure, just as loadResourceImageWithPlaceholder mirrors loadResourceImage. I leave this plain chain outside the shaped helper, because the plain variants cross-fade and apply no transformation. Forcing them through the shaped tail would change their output.

Here is one example. Take a caller that today writes loadCircleImage(context, uri, avatarView, R.drawable.default_image) for a uri string. Under the present lines that runs load(uri), transform with a GlideCircleTransform, placeholder and error set to R.drawable.default_image, DiskCacheStrategy.ALL, into(avatarView). Under the new lines the same call builds the same request and passes it with a new GlideCircleTransform(context) to the helper. The helper issues transform, placeholder, error, diskCacheStrategy and into in that order, so the request Glide sees is the same.

Now take a caller that holds a File for a picture the user just picked and wants it round. Today the nearest call is loadFileImage(file, view). That gives an untransformed bitmap with default_image while loading and a crossFade. With the new lines, loadCircleFileImage(context, file, view, placeholder) gives a circular bitmap with the caller's placeholder and no fade. The cache keys follow the same DiskCacheStrategy.ALL rules as the URL circle variant.

There are a few edge cases. A null File or a missing file falls to Glide's failure path exactly as in loadFileImage, so the error drawable shows. Here that is the caller's placeholder. A resource id that does not exist behaves as in loadCircleResourceImage. Because the transformation is created per call, as before, no transformation state is shared between requests, and the header comment's claim that no method keeps state still holds.

Existing callers are unaffected. The adapters, PayoutDetailActivity and GoodsVideoHolder call loadImage and loadImageWithPlaceholder, and BaseActivity calls resume and pause. None of those bodies change. The plain URL chain, the cached and target variants, preload, and the application-level pause and resume all stay as they are. The only public surface change is four new static methods.

Both comments need updating. The file header should say that every source is now offered plain, with a caller placeholder, as a circle and as a round image. The class Javadoc, which today only says "Glide based image loading helpers", should list that matrix, so that someone looking for a File avatar finds it. The comment on loadCircleImage remains accurate, since it describes behaviour that the helper preserves.

A test should build each shaped variant with a mocked or recording ImageView context and check three things. The requested model type must match the source (String, Integer or File). The transformation must be the circle one for the circle methods and the round one for the round methods. Placeholder and error must both equal the passed id. Another check should confirm that loadFileImageWithPlaceholder still cross-fades while the shaped variants do not, and that loadFileImage still uses R.drawable.default_image.

@@ -3,7 +3,9 @@
  * views or custom targets. Each variant fixes its own placeholder, error image, disk cache policy,
  * transform and fade. Every load request gets its Glide manager from the ImageView's context, so
  * its lifecycle follows that view's host; the circle and round variants use the passed Context
- * only to build the transformation. resume and pause act on the manager obtained for the
+ * only to build the transformation. URL, File and resource id sources are each available plain,
+ * with a caller placeholder, as a circle and as a round image; the circle and round forms share
+ * one request tail. resume and pause act on the manager obtained for the
  * application instance, not on any view's context. No method keeps state between calls, so they
  * can be called in any order.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -23,7 +26,9 @@
 import java.io.File;
 
 /**
- * Glide based image loading helpers.
+ * Glide based image loading helpers. Every source (URL string, local File, resource id) can be
+ * loaded with the default image, with a caller placeholder, cropped to a circle or with rounded
+ * corners.
  */
 public final class ImageLoader {
     private static final String imageType = "image";
@@ -140,6 +145,20 @@
     }
 
     /**
+     * Same chain as loadFileImage, but the caller's drawable id replaces R.drawable.default_image
+     * for both the loading state and the failure state.
+     */
+    public static void loadFileImageWithPlaceholder(File file, ImageView imageView, int placeholder) {
+        Glide.with(imageView.getContext())
+                .load(file)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .into(imageView);
+    }
+
+    /**
      * Because the model is an Integer, Glide treats it as an Android resource id rather than a URL
      * string.
      */
@@ -169,13 +188,8 @@
      * and no crossFade is applied.
      */
     public static void loadCircleImage(Context context, String uri, ImageView imageView, int placeholder) {
-        Glide.with(imageView.getContext())
-                .load(uri)
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                .placeholder(placeholder)
-                .error(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadShapedImage(Glide.with(imageView.getContext()).load(uri),
+                new GlideCircleTransform(context), imageView, placeholder);
     }
 
     /**
@@ -183,26 +197,41 @@
      * from the app's resources.
      */
     public static void loadCircleResourceImage(Context context, Integer resourceId, ImageView imageView, int placeholder) {
-        Glide.with(imageView.getContext())
-                .load(resourceId)
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                .placeholder(placeholder)
-                .error(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadShapedImage(Glide.with(imageView.getContext()).load(resourceId),
+                new GlideCircleTransform(context), imageView, placeholder);
+    }
+
+    /**
+     * Same circle pipeline as loadCircleImage, but the source is a local File, such as a picture
+     * that was just taken or picked.
+     */
+    public static void loadCircleFileImage(Context context, File file, ImageView imageView, int placeholder) {
+        loadShapedImage(Glide.with(imageView.getContext()).load(file),
+                new GlideCircleTransform(context), imageView, placeholder);
     }
 
     /**
      * Identical to loadCircleImage except that GlideRoundTransform shapes the bitmap.
      */
     public static void loadRoundImage(Context context, String uri, ImageView imageView, int placeholder) {
-        Glide.with(imageView.getContext())
-                .load(uri)
-                .transform(new BitmapTransformation[]{new GlideRoundTransform(context)})
-                .placeholder(placeholder)
-                .error(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadShapedImage(Glide.with(imageView.getContext()).load(uri),
+                new GlideRoundTransform(context), imageView, placeholder);
+    }
+
+    /**
+     * Identical to loadCircleResourceImage except that GlideRoundTransform shapes the bitmap.
+     */
+    public static void loadRoundResourceImage(Context context, Integer resourceId, ImageView imageView, int placeholder) {
+        loadShapedImage(Glide.with(imageView.getContext()).load(resourceId),
+                new GlideRoundTransform(context), imageView, placeholder);
+    }
+
+    /**
+     * Identical to loadCircleFileImage except that GlideRoundTransform shapes the bitmap.
+     */
+    public static void loadRoundFileImage(Context context, File file, ImageView imageView, int placeholder) {
+        loadShapedImage(Glide.with(imageView.getContext()).load(file),
+                new GlideRoundTransform(context), imageView, placeholder);
     }
 
     /**
@@ -226,4 +255,18 @@
 
     public static void cleanup() {
     }
+
+    /**
+     * Shared tail of every circle and round variant: the transformation replaces Glide's default
+     * fit, the placeholder id doubles as the error image, DiskCacheStrategy.ALL caches the source
+     * and the transformed result, and no crossFade is applied.
+     */
+    private static void loadShapedImage(DrawableRequestBuilder<?> request, BitmapTransformation transformation,
+            ImageView imageView, int placeholder) {
+        request.transform(new BitmapTransformation[]{transformation})
+                .placeholder(placeholder)
+                .error(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
 }
